In these help-screen tests, every tap that should open something takes two statements: click the view, then read the next started intent. That pair repeats five times across the three tests, so each expectation sits a line away from the tap that causes it. We want each tap stated once beside the intent it should open, with every check still in place.

Every outgoing-intent check in these tests except the permission request follows the same shape. A view is found by id and `performClick()` is called on it. Then `assertEquals` compares a string against `opened(screen)`, which pulls the next started intent from the shadow activity and formats it as action, a space, then data. The pair appears twice in the HowToPlayPage test (`howtodepoclick`, `howtowithdrowclick`), twice in the HowPlay test (`submit` before and after the app scheme gets a handler), and once in the Contactus test (`img2`). The cause is simply that `opened` only reads and something else has to tap. Each expectation is therefore split from its trigger, and the two halves could drift apart, for example if someone reorders the lines or adds a tap between them.

I'll add a small static helper next to `opened`. It takes the activity and a view id, clicks that view, and returns `opened(screen)`. Each pair then folds into a single `assertEquals(expected, tapped(screen, R.id.x))`. I considered changing `opened` itself to take the id, but the Contactus test deliberately taps `img1` without calling `opened`. That tap only asks for CALL_PHONE, and the test inspects the permission request and `getNextStartedActivity()` directly. `opened` has to stay as a pure reader, and the new helper builds on it rather than replacing it. The `img1` lines stay exactly as they are, because their point is that no call follows.

Order matters in the HowPlay test. The first `submit` tap must happen before `handled("vnd.youtube:dQw4w9")` and the second must happen after it. Folding each tap into its assertion keeps that order, because the call to `handled` still sits between the two assertions. The helper clicks first and reads second, the same sequence as today. Each call consumes exactly one started intent, just as the separate `performClick` plus `opened` did. The queue therefore advances identically, and a later tap never sees an earlier one's intent.

For the deposit tap, the current lines click `howtodepoclick` and then compare "android.intent.action.VIEW https://v.example/deposit" against `opened(screen)`. The new line compares the same string against `tapped(screen, R.id.howtodepoclick)`. The same click runs, the same intent is read, and the same string results. For the final Contactus step, after `grantPermissions`, `tapped(screen, R.id.img2)` yields `Intent.ACTION_CALL + " tel:9811100002"` exactly as the two separate lines do now.

No check is dropped or loosened. All five assertions keep their expected strings. The permission assertions and the `assertNull` after `img1` are untouched. The helper needs only `Activity`, which is already imported, and an `int` id, so there are no new imports.

@@ -52,6 +52,12 @@
         return next.getAction() + " " + next.getDataString();
     }
 
+    /** Taps the view with this id, then reads what the tap started, as opened gives it. */
+    private static String tapped(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return opened(screen);
+    }
+
     @Test
     public void howToPlayPageShowsTheNoticeAndOpensItsLinks() {
         Intent start = new Intent(app, HowToPlayPage.class).putExtra("howtoplaypage", "Pick a market")
@@ -59,10 +65,8 @@
                 .putExtra("withdrowvideourl", "https://v.example/withdraw");
         HowToPlayPage screen = Robolectric.buildActivity(HowToPlayPage.class, start).setup().get();
         assertEquals("Pick a market", ((TextView) screen.findViewById(R.id.howtoplaypagenotify)).getText().toString());
-        screen.findViewById(R.id.howtodepoclick).performClick();
-        assertEquals("android.intent.action.VIEW https://v.example/deposit", opened(screen));
-        screen.findViewById(R.id.howtowithdrowclick).performClick();
-        assertEquals("android.intent.action.VIEW https://v.example/withdraw", opened(screen));
+        assertEquals("android.intent.action.VIEW https://v.example/deposit", tapped(screen, R.id.howtodepoclick));
+        assertEquals("android.intent.action.VIEW https://v.example/withdraw", tapped(screen, R.id.howtowithdrowclick));
     }
 
     @Test
@@ -76,12 +80,10 @@
         // Only the web address has a handler so far, so the tap falls back to it.
         handled("http://www.youtube.com/watch?v=dQw4w9");
         HowPlay screen = Robolectric.buildActivity(HowPlay.class).setup().get();
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("android.intent.action.VIEW http://www.youtube.com/watch?v=dQw4w9", opened(screen));
+        assertEquals("android.intent.action.VIEW http://www.youtube.com/watch?v=dQw4w9", tapped(screen, R.id.submit));
         // Once the app scheme resolves too, the same tap prefers it.
         handled("vnd.youtube:dQw4w9");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("android.intent.action.VIEW vnd.youtube:dQw4w9", opened(screen));
+        assertEquals("android.intent.action.VIEW vnd.youtube:dQw4w9", tapped(screen, R.id.submit));
     }
 
     @Test
@@ -99,7 +101,6 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // After the grant, img2 calls the number stored under "call2".
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.findViewById(R.id.img2).performClick();
-        assertEquals(Intent.ACTION_CALL + " tel:9811100002", opened(screen));
+        assertEquals(Intent.ACTION_CALL + " tel:9811100002", tapped(screen, R.id.img2));
     }
 }
